Every API client built by ApiClientCreator gets the same fixed timeouts: 10 seconds to connect and write, 30 seconds to read. The subclasses already choose their own endpoint, Gson, log tag and request interceptor, but they cannot adjust timeouts. A client whose backend is known to be slow, or one that should fail fast, has to live with the shared values.

Each creator should be able to choose its own connect, write and read timeouts. Creators that choose nothing must keep exactly today's values.

Today `createHttpClient` builds its OkHttp client with three hard-coded calls. `connectTimeout` and `writeTimeout` take `DEFAULT_TIMEOUT_IN_SECONDS`, which is 10. `readTimeout` takes `READ_TIMEOUT_IN_SECONDS`, which is 30. All use `TimeUnit.SECONDS`. The class is built as a set of hooks that subclasses fill in: `getEndpoint`, `getGson`, `getLogTag` and `createRequestInterceptor` are abstract, and `createHttpClient` and `getRetrofit` only wire their results together. Timeouts are the one per-client setting that sits outside that scheme. The only way for a subclass to change them is to override `createHttpClient` as a whole and copy the cookie jar, the retry flag and both interceptors. That is fragile: if the shared setup ever changes, the copy silently drifts away from it.

I will add three overridable methods to the class, one each for the connect, write and read timeout in seconds. By default they return the existing constants: `DEFAULT_TIMEOUT_IN_SECONDS` for connect and write, and `READ_TIMEOUT_IN_SECONDS` for read. `createHttpClient` will call these methods instead of reading the constants directly. The methods are not abstract, because the four existing subclasses would then all have to implement them just to keep their current behaviour, and nothing here needs that. Their values stay in seconds and typed as `int`, like the constants, so an override reads the same way the defaults do. The `TimeUnit.SECONDS` at each call site stays.

The constants themselves stay public and keep their names and values, since other code may refer to them. I will add short doc comments to them saying they are now the defaults for the hooks. I also considered a single override point that returns a whole configured `OkHttpClient.Builder`. That opens up far more than this need calls for, and it weakens the guarantee that every client shares the cookie manager and the logging interceptor. Three narrow hooks keep that guarantee intact.

Two comments need updating. The class header lists what a subclass supplies, so it should say that the timeouts may now be overridden too. The comment inside `createHttpClient` says outright that connections and writes time out after 10 s and reads after 30 s. After this change that is only the default, so the comment must say so.

Because `getRetrofit` caches `mRetrofit` and `create` caches `mClient`, `createHttpClient` runs at most once through that path. The timeout hooks are therefore read once, on the first build, just like the endpoint and Gson already are. A subclass that returns a different value later will not affect a client that already exists. The header comment already says that subclass values are read only on the first build, and that covers the new hooks as well.

There are two edge cases in what an override may return. Zero is accepted by OkHttp and means no timeout, which is a legitimate choice for something like a long upload, so I will not forbid it. A negative value should be rejected by OkHttp's builder with an `IllegalArgumentException` when the client is built. That is loud enough, and adding a separate check here would only duplicate the library's. I will note both in the doc comments so that whoever writes an override knows what to expect.

Here is how it plays out. For `Api6ClientCreator`, which overrides none of the new methods, the client gets connect 10 s, write 10 s and read 30 s both before and after the change. Suppose instead a creator overrides only the read hook to return 60. Today it would still get a 30 s read timeout. After the change it gets 60 s for reads, while connect and write stay at 10 s.

A test should build the client through `createHttpClient` on a creator that overrides nothing. It should check that `connectTimeoutMillis` and `writeTimeoutMillis` are 10000 and that `readTimeoutMillis` is 30000. A second creator that overrides only the read timeout should report its own read value while connect and write stay at 10000, which shows that the hooks are independent. Callers that only call `create` or `getErrorConverter` notice no difference unless their creator overrides a hook.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit API client per subclass, which supplies the base URL, log tag, Gson and
- * request interceptor. This class wires them into an OkHttp client with shared cookies, timeouts
- * and logging. The call path is create, then buildClient, then getRetrofit, then createHttpClient.
+ * request interceptor, and may override the connect, write and read timeouts. This class wires
+ * them into an OkHttp client with shared cookies, timeouts and logging. The call path is create,
+ * then buildClient, then getRetrofit, then createHttpClient.
  * The Retrofit instance and the client proxy are each built lazily once and then reused, so
  * subclass values are read only on the first build, and getErrorConverter shares that same
  * Retrofit instance.
@@ -35,8 +36,14 @@
 
     protected Class<ApiClientClass> mClass;
 
+    /**
+     * Default connect and write timeout, used unless a subclass overrides the matching hook.
+     */
     public static final int DEFAULT_TIMEOUT_IN_SECONDS = 10;
 
+    /**
+     * Default read timeout, used unless a subclass overrides {@link #getReadTimeoutInSeconds()}.
+     */
     public static final int READ_TIMEOUT_IN_SECONDS = 30;
 
     public ApiClientCreator(Class<ApiClientClass> clientClass) {
@@ -54,6 +61,28 @@
     public abstract Interceptor createRequestInterceptor();
 
     /**
+     * Connect timeout in seconds for this client. Zero means no timeout; a negative value is
+     * rejected by OkHttp when the client is built. Read once, on the first build.
+     */
+    protected int getConnectTimeoutInSeconds() {
+        return DEFAULT_TIMEOUT_IN_SECONDS;
+    }
+
+    /**
+     * Write timeout in seconds for this client, with the same rules as the connect timeout.
+     */
+    protected int getWriteTimeoutInSeconds() {
+        return DEFAULT_TIMEOUT_IN_SECONDS;
+    }
+
+    /**
+     * Read timeout in seconds for this client, with the same rules as the connect timeout.
+     */
+    protected int getReadTimeoutInSeconds() {
+        return READ_TIMEOUT_IN_SECONDS;
+    }
+
+    /**
      * Returns the cached client and builds it only on the first call; every later call returns
      * that same proxy.
      */
@@ -66,13 +95,14 @@
 
     public OkHttpClient createHttpClient() {
         // Interceptors run in the order they are added, so the logger sees the request after the
-        // subclass interceptor has added its headers, query parameters and cookies. Connections
-        // and writes time out after 10 s, and reads after 30 s.
+        // subclass interceptor has added its headers, query parameters and cookies. Timeouts come
+        // from the overridable hooks; by default connections and writes time out after 10 s, and
+        // reads after 30 s.
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
                 .cookieJar(new JavaNetCookieJar(MambaCookieManager.getInstance()))
-                .connectTimeout(DEFAULT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(getConnectTimeoutInSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(getWriteTimeoutInSeconds(), TimeUnit.SECONDS)
+                .readTimeout(getReadTimeoutInSeconds(), TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(createRequestInterceptor())
                 .addInterceptor(createLoggingInterceptor());
